A fragment's transient updates can only be reached one index at a time. A caller who wants the updates for one scope must loop and compare scopes itself. Fragment should hand back the updates that match a given scope directly, in document order.

Today the transient updates sit in `_transientUpdate`, a SerializableList. The fragment exposes it only through `getTransientUpdate(index)`, `getTransientUpdateCount()` and the raw serializable. Each TransientUpdate carries an optional scope attribute, which `read` takes from the start tag and `getScope()` returns, or null when the attribute was absent. Code that deals with a single scope, such as one portlet's updates, has to repeat the same loop and null-safe string comparison every time. That filtering belongs to this class, because it owns both the list and the scope semantics.

I plan to add one accessor that takes a scope and returns a new `java.util.List` of the matching TransientUpdate objects, in the order they were read or added. I choose a list over a count or a per-scope map. A count still forces the caller to loop again to get the items. A map would fix a grouping that most callers do not need, and would have to be rebuilt whenever the list changes. The method reads through `getTransientUpdate(i)`, so it uses the same cast the existing getter already relies on. The backing SerializableList is not changed or exposed. The returned list is a fresh ArrayList, so adding to it or removing from it does not affect the fragment, although its elements are the same objects the fragment holds. This needs imports for ArrayList and List.

A null argument selects the updates that have no scope attribute. That matches how `read` stores an absent attribute, and it keeps a null scope from throwing. If nothing matches, or after `clearTransientUpdate` or `init`, the result is an empty list, never null. `write`, `read` and the serialized form do not change.

Take three transient updates with scopes "portlet", absent and "portlet". At present a caller has to walk indices 0 to 2 to find the matches. Under the new method, asking for "portlet" gives the updates at positions 0 and 2 in that order. Asking for null gives only the update at position 1, and asking for "page" gives an empty list. A test should cover these three cases. It should also confirm that changing the returned list leaves `getTransientUpdateCount()` at 3.

@@ -18,6 +18,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment implements IXMLSerializable
 {
@@ -401,6 +404,24 @@
 	public void clearTransientUpdate()
 	{
 		_transientUpdate.clear();
+	}
+	
+	/**
+	 * Returns, in document order, the transient updates whose scope equals the given one. A null
+	 * scope selects the updates read or created without a scope attribute. The returned list is
+	 * new, so changing it does not affect this fragment.
+	 */
+	public List<TransientUpdate> getTransientUpdatesByScope(String scope)
+	{
+		List<TransientUpdate> result = new ArrayList<TransientUpdate>();
+		for (int i=0; i<_transientUpdate.size(); i++){
+			TransientUpdate tu = getTransientUpdate(i);
+			String tuScope = tu.getScope();
+			if (scope==null ? tuScope==null : scope.equals(tuScope)){
+				result.add(tu);
+			}
+		}
+		return result;
 	}
 	
 	public Params getCustomUpdate()
